The send loop in SendPacketsCoroutine is harder to read than its job deserves. The read count is assigned inside the loop condition, each packet is cut from the buffer through a list of bytes and back, and the characteristic's value is fetched again for each callback argument. Make it plain that the stream is sent one packet at a time. Packet contents, sizes, order, progress figures and the stop on cancellation must stay as they are. The one intended difference is that packetSend and sendPacketProgress always receive the same value for a given packet.

The loop's job is simple: take up to mMaximumPacketByte bytes from the stream, hand them to the characteristic, report them, and go round again. The present code hides that behind bookkeeping. An uninitialised mReadNumber is declared outside the loop, filled by an also block inside the while condition, compared with -1 in the same expression, and then combined with isActive. A reader has to unpick three separate things from one line before reaching the body, and the variable remains in scope and mutable for the whole loop.

The second awkward spot follows from the first. Because the body only has a shared buffer and a count, it has to build the packet itself, and it does so with slice(0 until mReadNumber).toByteArray(). That turns a byte array into a List of Byte and then back into a byte array, when all that is wanted is the first mReadNumber bytes. The standard library says this directly with copyOf, which returns a new array of the requested length.

I want the loop to run over packets, so I put the reading into a small private extension on InputStream that yields a lazy sequence of byte arrays. It owns the buffer, turns -1 into the null that ends generateSequence, and copies out exactly the bytes that were read. The body then gets a packet whose size is its own, so sendSize grows by packet.size and the assignment to mWriteCharacteristic is a single plain line.

The obvious alternative is reading the whole stream and calling something like chunked on it. I reject that because it would pull an entire file into memory before the first write, and it would repack short reads into full packets, which changes the packet boundaries. A sequence built with generateSequence asks for its next element only when the for loop does, so there is still one read per turn and nothing is read ahead while a packet is waiting to go out. I also leave the waiting logic alone, since how the loop pauses is a separate question from how a packet is formed.

Cancellation needs care. Today the condition reads first and checks isActive second, so a scope that is cancelled between packets still performs one more read and then leaves the loop. Moving the check into a while (isActive) header would look tidier, but it would skip that read. I therefore keep the order: the for loop fetches the packet, and the first statement in the body breaks if the scope is no longer active. The use block still surrounds everything, so leaving by break closes the stream just as leaving by the condition does.

Take a 50-byte in-memory stream with a limit of 20. Under the present lines the reads return 20, 20 and 10, the slices have those lengths, sendSize goes 20, 40, 50, and the reported progress is 40, 80 and 100. The next read returns -1 and the loop ends. Under the new lines the sequence produces arrays of 20, 20 and 10 bytes, packet.size adds up to the same totals, and the fourth request gives null, which ends the for loop. An empty stream returns -1 on its first read and sends nothing either way.

The short last packet is the case most easily broken, because the buffer still holds ten stale bytes from the previous read at that point. copyOf(10) leaves them behind, just as the slice does. It also allocates a new array even when the read fills the buffer, and that matters: handing out the shared buffer would let the next read overwrite a value that a callback may have kept.

The callbacks have a smaller version of the same clutter. The code already stores characteristic.value in characteristicValue, uses it for the string, and then fetches the property again for the last argument of packetSend and once more for sendPacketProgress. I pass the stored value in all three positions. If something replaces the characteristic's value between those calls, the two reports can currently disagree about one packet; afterwards they cannot. I do not substitute packet here, because the value is assigned through mWriteCharacteristic and reported from characteristic, and although these are probably the same object, I should not build that assumption in.

A test should pin down the packet lengths and contents for a stream that does not divide evenly, including that the final packet carries no leftover bytes, and that earlier arrays stay unchanged after later reads. It should also check that an empty stream triggers no callbacks, that a cancelled scope sends no packet and closes the stream, and that both callbacks receive the same array for each packet. The signature of SendPacketsCoroutine is unchanged, so callers need no adjustment.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
+/**
+ * Splits the stream into packets of at most [maximumPacketByte] bytes. Each packet is read only
+ * when it is asked for, and the sequence ends at end of stream.
+ */
+private fun InputStream.packets(maximumPacketByte: Int): Sequence<ByteArray> {
+    val buffer = ByteArray(maximumPacketByte)
+    return generateSequence {
+        val readNumber = read(buffer)
+        // Copying only readNumber bytes keeps stale bytes out of a short final packet, so a
+        // 20-byte buffer that reads 7 bytes gives a packet of 7. The copy also means that the
+        // next read cannot overwrite a packet already handed out.
+        if (readNumber == -1) null else buffer.copyOf(readNumber)
+    }
+}
+
 suspend fun CoroutineScope.SendPacketsCoroutine(
     bis: InputStream,
     device: BluetoothDeviceWrapper,
@@ -27,22 +42,19 @@
     bis.use { inputStream ->
         val size = inputStream.available()
         MsgLogger.e("BLE sendFile mMaximumPacketByte => ${device.mMaximumPacketByte}")
-        val byteArray = ByteArray(device.mMaximumPacketByte)
         var sendSize = 0
-        var mReadNumber: Int
-        // Each read fills up to one packet's worth of the buffer, and the loop stops at end of
-        // stream or on cancellation.
-        while (inputStream.read(byteArray).also { mReadNumber = it } != -1 && isActive) {
+        // The loop takes one packet at a time and stops at end of stream or on cancellation.
+        for (packet in inputStream.packets(device.mMaximumPacketByte)) {
+            if (!isActive) {
+                break
+            }
             while (device.mPauseSend && isActive) {
                 // 发送暂停，阻断
                 delay(0)
             }
             if (isActive) {
-                sendSize += mReadNumber
-                // Slicing to mReadNumber keeps stale bytes out of a short final packet, so a
-                // 20-byte buffer that reads 7 bytes sends only 7.
-                device.mWriteCharacteristic?.value = byteArray.slice(0 until mReadNumber)
-                    .toByteArray()
+                sendSize += packet.size
+                device.mWriteCharacteristic?.value = packet
                 delay(device.mSendInterval)
                 // With FACP2, each packet uses up one mSendPacket credit and spins until a credit
                 // is available.
@@ -61,14 +73,14 @@
                 device.mFscBleCentralCallbacks.packetSend(
                     device.mAddress,
                     String(characteristicValue),
-                    characteristic.value
+                    characteristicValue
                 )
                 // Progress is the share of the initially available bytes sent so far, so 250 of
                 // 1000 gives 25.
                 device.mFscBleCentralCallbacks.sendPacketProgress(
                     device.mAddress,
                     (sendSize.toFloat() / size * 100).toInt(),
-                    characteristic.value
+                    characteristicValue
                 )
                 // The flag is set under the lock before the write, so the next packet waits for
                 // this write to complete.
